The spectrum bars on the equalizer screen look at a single FFT value each, so a loud frequency that falls between two sampled values never appears, and short FFT arrays leave the bars frozen. Peaks also vanish as soon as the next update is quieter, which makes the display hard to read. Each bar should show the loudest level in its own part of the spectrum and keep a peak up for a couple of updates before falling. Silence should still drop a bar at once, and bars should return to zero when playback is reported as stopped.

The work centres on updateSpectrum. Today it divides the FFT array size by the number of bars to get an integer rate, and bar i reads exactly one value, the one at index i times rate. Everything between two sampled indexes is ignored, so the display depends on whether a loud value happens to sit on a multiple of the rate.

A concrete input shows the loss. With 64 values and 16 bars the rate is 4, so bar 3 reads index 12. If indexes 12 to 15 hold 5, -60, 20 and 8, the bar is set to 5, although its neighbourhood contains a level of 60. When bar 3 takes the largest absolute value over indexes 12 to 15, it is set to 60, which is what a viewer expects from a spectrum.

Integer division also drops the end of the array when the sizes do not divide evenly. With 40 values and 16 bars the rate is 2, so the last bar reads index 30 and indexes 31 to 39 are never looked at. I compute each bar's start as its index times the array size divided by the bar count, and its end in the same way from the next index. Bar 15 then covers indexes 37 to 39, bar 0 covers 0 and 1, and bar 1 covers 2 to 4. The ranges cover the whole array, and their lengths differ by at most one value. For such sizes a given bar therefore stands for slightly different indexes than before, which is a deliberate part of showing the full array.

Short arrays are the second gap. With 8 values and 16 bars the rate is 0 and the function returns, which leaves the bars at their old heights. By forcing every range to contain at least one value, bars 0 and 1 both read index 0, bars 2 and 3 read index 1, and so on. The start index is always below the array size because the bar index is below the bar count, so the forced extra value cannot run past the end. An empty array has nothing to show, and for that case I keep the early return and the old heights.

The same division has a side effect when musicSpectrums is empty: a non-null array then divides by zero. Once the range is computed inside the loop over the bars, an empty list simply means that no range is computed. I do not need a separate check for it.

The value -128 has a special meaning in the present code: it drops the bar to 0 instead of being treated as a level of 128. That has to survive inside a range. I count it as level 0, so a range of -128 and 30 gives 30, and a range made only of -128 gives 0. Treating it as an ordinary number would turn silence into the tallest bar. I name the value in a constant, because it now belongs to the helper that finds the loudest level.

The second half of the request is time. At present each update replaces the height straight away, with falls animated and rises immediate. For a bar whose level goes 60, 10, 10, 10 over four updates, the present code asks for 60 and then for 10 on the very next update. With a hold of two updates, the bar goes to 60, stays there for the second and third updates, and is sent to 10 on the fourth.

The hold needs two numbers per bar: the level last given to the bar and the number of updates it may still stay up. A level at or above the held one replaces it and restarts the count. A lower level uses up one count, and when none is left it goes through to the bar. I do not restart the count on such a fall, because a long decay such as 60, 40, 30, 20 would otherwise pause at every step. After the first two quieter updates it follows the data, until the level stops falling.

Silence should not wait for the hold. A -128 value drops the bar to 0 today, and I want a fully silent range to keep doing that on the first update, so a level of 0 skips the hold. This also matters if the captures stop shortly after a silent one, because a bar that was waiting for two more updates would then stay up. The drop to 0 is always animated, as it is today for -128, and other levels keep the existing comparison with scaleProgress.

I could instead have kept the hold in time and posted a delayed callback for each bar. Counting updates is simpler, because updateSpectrum is already the only place where FFT levels reach the bars, and there is nothing to cancel when the view goes away. The cost is that the hold's length in milliseconds follows the rate of the updates. For a hold of two updates I accept that. Slowing the existing animation is the other option, but it would make every fall sluggish and still start falling immediately.

Because a hold depends on further updates arriving, I have to handle the moment when they stop. The PlayingState event already passes its Boolean to resumeCallback. When the value is false, I also call updateSpectrum with null, which already animates every bar to 0 and now clears the holds too. The presenter may already send null at that point, which still has to be checked, but a second drop to 0 ends at the same height.

The stored numbers also have to match the bars. loadData fills musicSpectrums, so it is the right place to size both arrays, before the bars are handed to spectrumBarUpdater. On onResume I clear them as well, since a peak from before the page was left should not mask the first new level. The arrays start empty, which matches the initially empty list, so clearing them before any bar exists is harmless.

The signature of updateSpectrum and its treatment of null stay as they are, so the presenter calls that push FFT data keep working. The new helpers and arrays are private to the fragment. Some comments would become wrong, namely the description of even steps, the one saying a bar index maps to one FFT index, and the one saying onResume resets only the logging flags, so I correct them together with the code.

Tests should pin down the range arithmetic with 64, 40, 8 and 0 values against 16 bars, including a loud negative value in the middle of a range and a -128 beside an ordinary value. For the hold, the sequence 60, 10, 10, 10 should change the bar on the first and fourth updates only, and 60 followed by a silent range should drop it on the second. A null call or a resume between 60 and 10 should let the 10 through immediately. Finally, a PlayingState event with false should send all bars to 0, while true should leave their heights alone as far as this fragment's own handling goes.

@@ -5,7 +5,9 @@
  * loadData. After that, main-thread event-bus messages and presenter calls push presets, knob
  * values, play state and FFT data in through updateEqPreset, updateWaveView, updateKnobs,
  * updateSpectrum and setEnabledState. The ExtraVolumeService binding is tracked by hasBind, and
- * onDestroy releases it only when the bind succeeded.
+ * onDestroy releases it only when the bind succeeded. updateSpectrum also holds the peak of each
+ * bar for a few updates. loadData, onResume, null FFT data and a stopped play state clear those
+ * holds.
  */
 package com.lanrilor.bassboost.speaker.ui.fragment
 
@@ -68,6 +70,16 @@
 import org.greenrobot.eventbus.ThreadMode
 import kotlin.math.abs
 
+/**
+ * Number of quieter updates during which a spectrum bar stays at its peak before it falls.
+ */
+private const val SPECTRUM_HOLD_UPDATES = 2
+
+/**
+ * FFT value that stands for silence. It counts as level 0, not as 128.
+ */
+private const val SPECTRUM_SILENCE = -128
+
 class EqFragment(
 ) : MVPBaseFragment<EqPresenterContract, FragmentEqBinding>(),
     EqView {
@@ -97,9 +109,18 @@
     @JvmField var extraVolumeAidl: ExtraVolumeAidl? = null
     /**
      * Filled by loadData in layout order with SpectrumProgressBar children only. updateSpectrum
-     * maps bar index to FFT index through this list.
+     * gives each bar index its own range of the FFT array through this list.
      */
     val musicSpectrums: ArrayList<View> = ArrayList()
+    /**
+     * The level last given to each bar, in the order of musicSpectrums. A quieter level replaces
+     * it only when the bar has no hold left.
+     */
+    private var heldLevels = IntArray(0)
+    /**
+     * How many more quieter updates each bar ignores, in the order of musicSpectrums.
+     */
+    private var holdUpdatesLeft = IntArray(0)
     /**
      * Created on first use, either by initListener on API 28 and up or by updateArrowButtons.
      * Below API 28 it is never attached to a RecyclerView, so its itemCount is 0.
@@ -186,6 +207,11 @@
                         if (value is Boolean) {
                             presenter?.let { presenter ->
                                 (presenter as EqPresenter).resumeCallback.invoke(value)
+                            }
+                            // A held peak only falls when more FFT data arrives, so the bars are
+                            // dropped here once playback stops.
+                            if (!value) {
+                                updateSpectrum(null)
                             }
                         }
                     }
@@ -259,6 +285,9 @@
                 }
             }
         }
+
+        // The hold arrays must have one entry for each bar collected above.
+        resetSpectrumHold()
 
         // Hands each bar and its index to spectrumBarUpdater.
         musicSpectrums.forEachIndexed { index, spectrumView ->
@@ -450,10 +479,13 @@
     }
 
     /**
-     * Resets the logging flags each time the page comes back to the foreground.
+     * Resets the logging flags and the spectrum peak holds each time the page comes back to the
+     * foreground.
      */
     override fun onResume() {
         super.onResume()
+        // A peak from before the page was left must not mask the first new level.
+        resetSpectrumHold()
         needSendBassFirebase = false
         needSendVirtualizerFirebase = false
         needSendSwitchFirebase = false
@@ -527,33 +559,72 @@
     }
 
     /**
-     * Bars sample the FFT array at even steps. For example, 64 values and 16 bars give rate 4, so
-     * bar i reads index 4i. With fewer values than bars the rate is 0 and the bars keep their old
-     * heights.
+     * Forgets all held peaks and sizes the hold arrays to the current number of bars. The bars
+     * keep their heights until the next updateSpectrum call.
+     */
+    private fun resetSpectrumHold() {
+        heldLevels = IntArray(musicSpectrums.size)
+        holdUpdatesLeft = IntArray(musicSpectrums.size)
+    }
+
+    /**
+     * Returns the loudest level in the range of the FFT array that belongs to the bar. fftData
+     * must not be empty. The range always has at least one value, so with fewer values than bars
+     * some neighbouring bars read the same value.
+     */
+    private fun findPeakLevel(fftData: IntArray, indexSpectrum: Int): Int {
+        val scannerCount = musicSpectrums.size
+        val start = indexSpectrum * fftData.size / scannerCount
+        val end = maxOf(start + 1, (indexSpectrum + 1) * fftData.size / scannerCount)
+        var peak = 0
+        for (index in start until end) {
+            val value = fftData[index]
+            val level = if (value == SPECTRUM_SILENCE) 0 else abs(value)
+            peak = maxOf(peak, level)
+        }
+        return peak
+    }
+
+    /**
+     * Returns true when the bar should stay at its held peak and ignore this level. Otherwise the
+     * level becomes the held one. Only a level that is not a fall restarts the hold, so a long
+     * decay does not pause at every step. Level 0 is never held back.
+     */
+    private fun keepHeldPeak(indexSpectrum: Int, level: Int): Boolean {
+        val isFall = level < heldLevels[indexSpectrum]
+        if (isFall && level > 0 && holdUpdatesLeft[indexSpectrum] > 0) {
+            holdUpdatesLeft[indexSpectrum]--
+            return true
+        }
+        if (!isFall) {
+            holdUpdatesLeft[indexSpectrum] = SPECTRUM_HOLD_UPDATES
+        }
+        heldLevels[indexSpectrum] = level
+        return false
+    }
+
+    /**
+     * Each bar shows the loudest level in its own range of the FFT array. For example, with 64
+     * values and 16 bars, bar i covers the indexes 4i to 4i + 3. A peak stays up for
+     * SPECTRUM_HOLD_UPDATES quieter updates before the bar falls. An empty array leaves the bars
+     * at their old heights.
      */
     fun updateSpectrum(fftData: IntArray?) {
         if (fftData != null) {
-            val scannerCount = musicSpectrums.size
-            val rate = fftData.size / scannerCount
-            if (rate == 0) return
+            if (fftData.isEmpty()) return
             musicSpectrums.forEachIndexed { indexSpectrum, spectrumView ->
-                val value: Int = fftData[indexSpectrum * rate]
-                // A value of -128 drops the bar to 0 with animation.
-                if (value == -128) {
+                val level = findPeakLevel(fftData, indexSpectrum)
+                if (!keepHeldPeak(indexSpectrum, level)) {
+                    // Only falls are animated, when the new level is below the current scale, and
+                    // a drop to 0 always is. Rises jump at once, so bars react quickly to peaks.
                     (spectrumView as SpectrumProgressBar).setProgressAnimated(
-                        0, true
-                    )
-                } else {
-                    // Only falls are animated, when the new scale is below the current one. Rises
-                    // jump at once, so bars react quickly to peaks.
-                    val scale = abs(value)
-                    (spectrumView as SpectrumProgressBar).setProgressAnimated(
-                        scale, scale < spectrumView.scaleProgress
+                        level, level == 0 || level < spectrumView.scaleProgress
                     )
                 }
             }
         } else {
-            // Null data animates every bar down to 0.
+            // Null data ends every hold and animates every bar down to 0.
+            resetSpectrumHold()
             musicSpectrums.forEach { spectrumView ->
                 (spectrumView as SpectrumProgressBar).setProgressAnimated(
                     0, true
